The side menu adapter repeats the same code in several places. The text row and the icon row each carry their own copy of the tap handler: it sends the two tracking events when the item has a label, then passes the item on. The two copies have already drifted apart in small ways, such as variable naming. Every case in onCreateViewHolder also spells out the full inflate call. I want one tap-and-tracking path shared by both row kinds, and one way of inflating rows. Behaviour, events and layouts should stay exactly as they are now.

The adapter builds five kinds of rows, and two of them are tappable rows with tracking: MenuViewHolder for plain text and MenuWithIconHolder for icon rows. When the item is enabled, each holder installs an OnClickListener on topLayout. That listener checks item.getGaLabel() for null. If a label is present, it builds a GAEvent and an Event from the ga_sidemenu_category and ga_sidemenu_action strings plus the label, and sends both through EAPBaseApplication.getGAManagerInterface().trackingEvent; either way it then calls mListener.onClickMenu(item). The two lambdas are the same logic written out twice. The icon holder's own comment says it "uses the same tracking and click path as the plain text row", but that sameness holds only because someone copied the code. Nothing enforces it.

This matters because the copies already differ. One names its local GAEvent, which shadows the class name. The other names it gaEvent. Each copy fetches the category and action strings twice, once per event object. If the tracking parameters or the order of the two events ever change, someone has to remember to change both holders. A missed copy would make icon rows and text rows report differently with nothing to show it.

The fix I want is a single private method on the adapter, onClickTrackedMenu(NavigationItem). It holds the null-label check, builds both events, sends them in the current order (GAEvent first, then Event), and finally calls mListener.onClickMenu(item). Both holders are non-static inner classes, so they can call it directly, and each lambda becomes v -> onClickTrackedMenu(item). I fetch the category and action strings once into locals inside the method. ResourceUtils.INSTANCE.getString is a plain resource lookup, so the values sent are the same as before. The method only fetches them half as often. The explanatory comment on double sending moves with the logic into the method's doc comment. The icon holder's comment is reworded so it still says the path is shared, which is now literally true.

I considered a different shape: a shared listener object, or a base holder class that both row holders extend. The bindings are different generated classes (CellNavigationItemBinding and CellNavigationItemWithIconBinding), so a base class would need generics or abstract accessors for topLayout, and that adds more structure than the duplication costs. A private method on the adapter fits the file's existing style, where the holders already reach outward for mListener. The SNS holder and the profile holder call mListener.onClickMenu directly and do not track. I leave them alone, because routing them through the tracking path would change which events fire.

The second repetition is in onCreateViewHolder. Every case writes LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) over three lines inside the holder constructor call. A small private helper, inflateRow(ViewGroup, int), takes the parent and the layout id and does exactly that call. Each case then shrinks to one constructor line. The comment about attachToRoot being false because RecyclerView attaches the row itself moves onto the helper. The switch comment keeps its note that an unknown type throws, since the default branch still throws IllegalArgumentException with the same message.

Two examples show the change is a pure restructuring. Take an enabled text item whose listener returns the label "news". Today, a tap on topLayout sends a GAEvent and then an Event, both with category ga_sidemenu_category, action ga_sidemenu_action, label "news" and a null fourth argument, and then calls onClickMenu with that item. After the change, the same tap goes through onClickTrackedMenu and produces the same two events in the same order, followed by the same onClickMenu call. For an enabled icon row whose getGaLabel() returns null, both versions skip tracking entirely and only call onClickMenu.

For inflation, take type VIEW_TYPE_ONLINE_STORE. Today it builds MenuWithIconHolder from cell_navigation_item_with_icon, inflated against parent with attachToRoot false. With the helper, inflateRow(parent, R.layout.cell_navigation_item_with_icon) makes the identical inflate call and returns the same View to the same constructor. The other four types map to their layouts exactly as before.

Some edge cases need checking. The click lambdas are installed only inside the getNavigationEnabled() branch, and that branch stays as it is, so disabled items still get no handler. The lambda captures the final item parameter exactly as before, so a recycled holder still reports the item it was last bound to. onClickTrackedMenu reads mListener, which is final and set in the constructor, so it is never reassigned between binds. The helper adds no new imports, because GAEvent, Event, ResourceUtils, LayoutInflater and View are all already imported.

Callers are unaffected. MainActivity implements OnRecyclerListener.onClickMenu, and MainNavigationView constructs the adapter and calls setList and updateInfoCount. None of those signatures change, and both new methods are private. The view-type constants, getItemViewType, getBorderVisibility and the bind dispatch stay as they are.

A test should pin the tap contract for both row kinds. It should check that an enabled text row and an enabled icon row with a label both produce exactly two trackingEvent calls, GAEvent before Event, with matching category, action and label, followed by one onClickMenu with the bound item. With a null label, there should be no tracking call but still one onClickMenu. It should also check that onCreateViewHolder still returns the right holder class for each of the five types and still throws for an unknown type.

@@ -79,33 +79,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         final RecyclerView.ViewHolder holder;
-        // Each case inflates with attachToRoot false, because RecyclerView attaches the row view
-        // itself. An unknown type throws.
+        // Each case inflates its own layout through inflateRow. An unknown type throws.
         switch (type) {
             case VIEW_TYPE_LABEL:
-                holder = new MenuLabelHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_navigation_label, parent, false)
-                );
+                holder = new MenuLabelHolder(inflateRow(parent, R.layout.cell_navigation_label));
                 break;
             case VIEW_TYPE_TEXT:
-                holder = new MenuViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_navigation_item, parent, false)
-                );
+                holder = new MenuViewHolder(inflateRow(parent, R.layout.cell_navigation_item));
                 break;
             case VIEW_TYPE_PROFILE:
-                holder = new MenuProfileHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_navigation_profile, parent, false)
-                );
+                holder = new MenuProfileHolder(inflateRow(parent, R.layout.cell_navigation_profile));
                 break;
             case VIEW_TYPE_ONLINE_STORE:
-                holder = new MenuWithIconHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_navigation_item_with_icon, parent, false)
-                );
+                holder = new MenuWithIconHolder(inflateRow(parent, R.layout.cell_navigation_item_with_icon));
                 break;
             case VIEW_TYPE_SNS:
-                holder = new MenuSnsHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_navigation_item_sns, parent, false)
-                );
+                holder = new MenuSnsHolder(inflateRow(parent, R.layout.cell_navigation_item_sns));
                 break;
             default:
                 throw new IllegalArgumentException("未対応ViewType");
@@ -179,6 +168,14 @@
         return mItems.size();
     }
 
+    /**
+     * Inflates a row layout with attachToRoot false, because RecyclerView attaches the row view
+     * itself.
+     */
+    private View inflateRow(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public void updateInfoCount(final String count, final int position) {
         // The item is changed in place, so set stores the same object back. notifyItemChanged
         // rebinds only this row, and a position outside the current list throws.
@@ -195,6 +192,24 @@
     public void setList(final List<NavigationItemListener> list) {
         mItems.clear();
         mItems.addAll(NavigationItem.init(list));
+    }
+
+    /**
+     * Shared tap path for text and icon rows. Tracking fires only when the listener gives a label.
+     * The same category, action and label are then sent twice, once per event class, before the
+     * click is passed on.
+     */
+    private void onClickTrackedMenu(final NavigationItem item) {
+        if (item.getGaLabel() != null) {
+            final String category = ResourceUtils.INSTANCE.getString(R.string.ga_sidemenu_category);
+            final String action = ResourceUtils.INSTANCE.getString(R.string.ga_sidemenu_action);
+            GAEvent gaEvent = new GAEvent(category, action, item.getGaLabel(), null);
+            Event event = new Event(category, action, item.getGaLabel(), null);
+            EAPBaseApplication.getGAManagerInterface().trackingEvent(gaEvent);
+            EAPBaseApplication.getGAManagerInterface().trackingEvent(event);
+        }
+
+        mListener.onClickMenu(item);
     }
 
     public class MenuLabelHolder extends RecyclerView.ViewHolder {
@@ -244,19 +259,7 @@
             if (item.getNavigationEnabled()) {
                 mBinding.topLayout.setBackgroundResource(R.drawable.selected_nav);
                 mBinding.label.setTextColor(ResourceUtils.INSTANCE.getColor(R.color.sidemenu_section_text));
-                mBinding.topLayout.setOnClickListener(v -> {
-                    // Tracking fires only when the listener gives a label. The same category,
-                    // action and label are then sent twice, once per event class, before the click
-                    // is passed on.
-                    if (item.getGaLabel() != null) {
-                        GAEvent GAEvent = new GAEvent(ResourceUtils.INSTANCE.getString(R.string.ga_sidemenu_category), ResourceUtils.INSTANCE.getString(R.string.ga_sidemenu_action), item.getGaLabel(), null);
-                        Event event = new Event(ResourceUtils.INSTANCE.getString(R.string.ga_sidemenu_category), ResourceUtils.INSTANCE.getString(R.string.ga_sidemenu_action), item.getGaLabel(), null);
-                        EAPBaseApplication.getGAManagerInterface().trackingEvent(GAEvent);
-                        EAPBaseApplication.getGAManagerInterface().trackingEvent(event);
-                    }
-
-                    mListener.onClickMenu(item);
-                });
+                mBinding.topLayout.setOnClickListener(v -> onClickTrackedMenu(item));
             }
             mBinding.notifyChange();
         }
@@ -384,16 +387,8 @@
             if (item.getNavigationEnabled()) {
                 mBinding.title.setTextColor(ResourceUtils.INSTANCE.getColor(R.color.sidemenu_section_text));
                 mBinding.topLayout.setBackgroundResource(R.drawable.selected_nav);
-                // Uses the same tracking and click path as the plain text row.
-                mBinding.topLayout.setOnClickListener(v -> {
-                    if (item.getGaLabel() != null) {
-                        GAEvent gaEvent = new GAEvent(ResourceUtils.INSTANCE.getString(R.string.ga_sidemenu_category), ResourceUtils.INSTANCE.getString(R.string.ga_sidemenu_action), item.getGaLabel(), null);
-                        Event event = new Event(ResourceUtils.INSTANCE.getString(R.string.ga_sidemenu_category), ResourceUtils.INSTANCE.getString(R.string.ga_sidemenu_action), item.getGaLabel(), null);
-                        EAPBaseApplication.getGAManagerInterface().trackingEvent(gaEvent);
-                        EAPBaseApplication.getGAManagerInterface().trackingEvent(event);
-                    }
-                    mListener.onClickMenu(item);
-                });
+                // Shares the tracking and click path of the plain text row.
+                mBinding.topLayout.setOnClickListener(v -> onClickTrackedMenu(item));
             }
 
             mBinding.notifyChange();
